The supplement choices come back as one flat list of twenty items, and nothing records what sort of supplement each one is. A screen that wants to show minerals, vitamins, herbal products and the rest under separate sections has to keep its own table of ids, which goes stale when a supplement is added. Let each supplement know its section, and offer the whole list already split into sections, in a fixed section order. The flat list, its order and lookup by id must keep working as they do today. Section heading texts are not part of this.

Each constant in Supplements carries three values: an id, a label resource and an icon resource. The companion turns every constant into an EmoticonItem built from exactly those three, and getAll returns the items in declaration order. That is enough for a single grid of icons, but it says nothing about what kind of supplement an item is.

A caller cannot recover that information from what it gets. The label is a string resource id, so its text depends on the locale, and the icon is no help either: the comment above WHEY_PROTEIN already says that it shares a drawable with GINSENG, although one is a protein and the other a herb. The only handle left is the numeric id, and a table of ids kept in a screen would drift away from the enum without any warning. The classification therefore belongs next to the constants.

I want four sections: minerals, vitamins, herbal products and a remainder. They become a small enum, SupplementCategory, in the same file, because a typed value is safer than a string or a number and its declaration order can double as the display order. COLLAGEN and WHEY_PROTEIN go into OTHER, since neither is a mineral, a vitamin or a herb. NIACIN goes with the vitamins because it is a B vitamin, even though its name does not say so. CBD is a judgement call, and I put it under HERBAL because it is extracted from a plant.

The obvious place for the value is a fourth constructor parameter. I decide against it because entries such as CALCIUM and IRON are written on one line with two long resource names, and another argument would push the longer entries of that shape well past a comfortable width while touching every constant. A computed category property with a when over this keeps the whole classification in one block that can be reviewed at a glance. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody assigns it a section. That is the same guarantee a required constructor argument would give.

For the sectioned list, getGroupedByCategory runs groupBy over values() and converts each constant to an item along the way. On its own, groupBy orders its keys by first appearance, so the section order would depend on which constant happens to be declared first in each group. Moving a constant could then reorder the sections on screen. Calling toSortedMap on the result orders the keys by the declaration order of SupplementCategory instead, which is a deliberate choice made in one place. Inside each section the items keep the order in which the constants are declared.

Take CALCIUM with id 1 and COLLAGEN with id 12. Today both reach a caller only through getAll or findById, as items with an id, a label and an icon, and nothing tells the caller that they belong apart. With the new function, the item with id 1 is the first entry under MINERAL, and the item with id 12 is the first entry under OTHER, directly followed by WHEY_PROTEIN with id 13. VALERIAN_ROOT, with id 20, closes the HERBAL section. The last call still gives null for an id such as 21, because findById itself stays as it is.

Two functions now build an EmoticonItem from a constant, so I move that construction into a private toItem on the enum and let getAll use it as well. The item gets the same three values in the same argument order, so the flat list has the same contents as before. I do not put the category on EmoticonItem, because that type lives in another package and other pickers probably use it too.

The comment on WHEY_PROTEIN and GINSENG says that only the id and label differ. That stops being true once one is OTHER and the other HERBAL, so it has to mention the category as well. The header comment should also say that the items can be had in sections. Heading texts need string resources, so I leave them to the screen that shows the sections.

A test should check that the keys come out as MINERAL, VITAMIN, HERBAL, OTHER, and that flattening the sections and sorting by id gives the same twenty ids as getAll, with none missing or repeated. It should also pin the less obvious assignments, NIACIN as a vitamin and WHEY_PROTEIN apart from GINSENG, because the compiler can only prove that each constant has a section and not that it is the right one.

@@ -2,7 +2,8 @@
  * Defines the supplement choices, each with an id from 1 to 20, a label string resource and an
  * icon drawable resource, and the companion converts every constant into an EmoticonItem. getAll
  * rebuilds the twenty-item list on each call, and findById scans it, so each lookup walks through
- * up to twenty entries.
+ * up to twenty entries. Every constant also belongs to one SupplementCategory, and
+ * getGroupedByCategory returns the same twenty items split into sections by it.
  */
 package com.fenrolor.noteemoticons.model
 
@@ -10,6 +11,17 @@
 import androidx.annotation.StringRes
 import com.fenrolor.noteemoticons.R
 import emoticon.EmoticonItem
+
+/**
+ * The sections a supplement list can be split into. The declaration order is the order in which
+ * getGroupedByCategory returns them. Heading texts are left to the screen that shows them.
+ */
+enum class SupplementCategory {
+    MINERAL,
+    VITAMIN,
+    HERBAL,
+    OTHER
+}
 
 /**
  * findById matches on the id, so ids must stay distinct. If two constants shared an id, find would
@@ -30,7 +42,7 @@
     COLLAGEN(12, R.string.period_medication_collagen, R.drawable.ic_medication_collagen),
     /**
      * WHEY_PROTEIN and GINSENG share one drawable, so the icon cannot tell these two apart; only
-     * the id and label differ.
+     * the id, label and category differ.
      */
     WHEY_PROTEIN(
         13,
@@ -73,11 +85,48 @@
         R.drawable.ic_medication_valerian_root
     );
 
+    /**
+     * The section this supplement is listed under. The when has no else branch, so a new constant
+     * does not compile until it is given a category here.
+     */
+    val category: SupplementCategory
+        get() = when (this) {
+            CALCIUM,
+            IRON,
+            MAGNESIUM,
+            SELENIUM,
+            ZINC -> SupplementCategory.MINERAL
+            NIACIN,
+            VITAMIN_A,
+            VITAMIN_B6,
+            VITAMIN_B12,
+            VITAMIN_C,
+            VITAMIN_D -> SupplementCategory.VITAMIN
+            ASHWAGANDHA,
+            CBD,
+            GINGER,
+            GINSENG,
+            MACA,
+            TURMERIC,
+            VALERIAN_ROOT -> SupplementCategory.HERBAL
+            COLLAGEN,
+            WHEY_PROTEIN -> SupplementCategory.OTHER
+        }
+
+    private fun toItem(): EmoticonItem = EmoticonItem(id, label, icon)
+
     companion object {
         /**
          * An id outside 1 to 20, or null, matches no item and yields null.
          */
         fun findById(id: Int?): EmoticonItem? = getAll().find { it.id == id }
-        fun getAll(): List<EmoticonItem> = values().map { EmoticonItem(it.id, it.label, it.icon) }
+        fun getAll(): List<EmoticonItem> = values().map { it.toItem() }
+
+        /**
+         * The same items as getAll, split by category. Sections follow the declaration order of
+         * SupplementCategory, and items keep the order of the constants within each section.
+         */
+        fun getGroupedByCategory(): Map<SupplementCategory, List<EmoticonItem>> =
+            values().groupBy({ it.category }, { it.toItem() }).toSortedMap()
     }
 }
